When event processing fails or is disposed partway, the ids of batches still in flight stay marked as being processed. If processing is then started again on the same instance, those events are filtered out as duplicates and never reach the engine until the app restarts.

Events from an interrupted run should become eligible again once that run has ended, though not while the engine is still working on them. One run must not free ids that another run holds. Batches the engine has already finished should still be published before the error is delivered, so they are not processed twice.

The set processedEventIds is there to stop an event from being handed to the engine twice while it is in flight. An id goes in when its batch enters the stream, and it comes out in exactly one place: the final map on the io scheduler, after the engine step. That is correct for a batch that travels the whole chain, but nothing covers a batch that never arrives at that last map.

There are several ways for a batch to stop early. The segments lookup can fail, engineEventTracker.processEvents can throw, or the subscriber can dispose while a batch waits for segments or for the engine scheduler. In each case the stream is over and the removal never happens. The set belongs to the EventProcessor instance and not to the subscription, so the ids outlive the run that added them.

Take a batch with ids [4, 5] whose segments lookup fails. Under the present lines the set holds {4, 5} when the error comes out. If process is subscribed again and the source delivers [4, 5] once more, the filter gives an empty list, the engine is called with no events, and an empty batch is published. Events 4 and 5 are then stuck for as long as the instance lives. With the new lines the set is empty before the error is delivered, so the second run sees [4, 5] as unprocessed and sends both.

The simplest repair would be to clear processedEventIds whenever a run ends. I don't want that, because processEvents can be subscribed more than once on the same instance, and clearing would drop ids that another live subscription still has with the engine. The ids need an owner. So I give each subscription its own InFlightClaims object, which remembers which ids that subscription put into the shared set. The shared set stays the single source of truth for filtering, and the same lock still guards everything.

Ownership also changes what gets recorded on entry. Today every id of the incoming batch is added, including ids that are already there. That is harmless for a set, but it would be wrong for a claim: if id 2 is already held by another run and the batch is [1, 2, 3], this run may only claim 1 and 3. The shared set still ends up as {1, 2, 3}, and the batch that goes on is still [1, 3]. A batch whose ids are all in flight still continues as an empty list, because changing that is a separate question.

The claims object has to be created per subscription, not per call of processEvents, because the returned Observable can be subscribed again, for instance through retry. Observable.defer gives me that. The existing chain moves into a private function that takes the claims, while processEvents keeps its signature and becomes a thin wrapper that ties the claims to the life of the run.

The moment of release matters. With doFinally alone, the cleanup runs after the error has been passed downstream. An operator such as retry may resubscribe inside that very call, and a source that emits immediately would then meet the stale ids and filter its events out again. doOnTerminate runs before the terminal event goes downstream, so I close the claims there. I keep doFinally for disposal, where it first disposes the upstream and then closes. Closing twice is harmless, since the second call finds nothing left to release.

Disposal has one more trap. If the subscriber disposes while the engine is in the middle of a batch, the engine call may well carry on. Freeing those ids at once would let a new run queue the same events behind a call that is still working on them. So the claims track the ids the engine currently has, and close leaves those out. When the engine call returns or throws, whileInEngine sees that the run is closed and releases them itself.

The opposite race exists as well. A batch may be about to enter the engine step just as the run is closed, with its ids already freed. In that case whileInEngine returns without calling the engine, because another run may own those events by now. Likewise, a late claim on a closed run claims nothing, since no one would ever release it. A late release only touches ids that this run still holds, so it cannot remove the claim of its successor.

Releasing on error makes another detail important. The hop to Schedulers.io() uses the plain observeOn, which lets an error overtake items that are still queued. Suppose the engine finishes [6], then throws on [7] while [6] is still waiting for the io thread. Today [6] can be discarded, and both 6 and 7 stay blocked. If I only added the release, 6 would be freed without being published and the engine would process it a second time.

Passing true for delayError on that one observeOn solves this. The queue is drained first, so [6] is mapped, released and published, and only then does the error arrive and free 7. I leave the hop to the engine scheduler as it is. Batches waiting there have not been processed yet, so it is right for an error to drop them and make their ids eligible again.

One window remains, and I accept it. If a run is disposed after the engine has finished a batch but before that batch is published, its events become eligible and the engine may see them again. The alternative is to keep them blocked, which means they are never published by this instance. Since process publishes the stamped copies through processedEventsSubject, I prefer a possible repeat over a certain loss. A batch that always makes the engine throw will also fail again on every new run, but that is visible to the caller, unlike events that silently vanish.

For callers the construction of EventProcessor and the signature of process are untouched. StateSyncManager holds an EventProcessor and probably subscribes to process; whether it subscribes again after an error still has to be checked. The comment in process should say that subscribing again is meaningful, and the header comment on the set needs to mention the release at the end of a run.

Tests should pin down the failing paths. One should make the engine throw for [4, 5], subscribe again and expect the engine to receive both events. Another should do the same with retry and a source that emits synchronously, which guards the order of release and error. A third should dispose while the engine call is blocked and check that a second run gets an empty batch until that call returns. A last one should hold back the io scheduler and check that [6] is published before the error from [7].

@@ -3,7 +3,8 @@
  * batch with the current session and with the segments of that session's user, then feeds the
  * converted events to the engine on the engine scheduler. It returns copies stamped with the user,
  * the session and the segments. The shared processedEventIds set is guarded by synchronizing on
- * the set itself, because ids are added upstream and removed later on the io scheduler.
+ * the set itself, because ids are added upstream and removed later on the io scheduler. Ids that a
+ * run still holds when it fails or is disposed are released then, so a later run can process them.
  */
 package com.welredor.android.event
 
@@ -39,6 +40,67 @@
     // these should not be returned as possible events to process again,
     // hence we keep a list of them in memory
     private val processedEventIds = mutableSetOf<Long>()
+
+    /**
+     * The ids that one subscription to processEvents holds in processedEventIds. Its state is
+     * guarded by synchronizing on processedEventIds as well.
+     */
+    private inner class InFlightClaims {
+        private val claimedIds = mutableSetOf<Long>()
+        // the engine may still be working on these after the run has ended
+        private val idsInEngine = mutableSetOf<Long>()
+        private var closed = false
+
+        /**
+         * Claims the events that no run holds yet and returns them. A closed run claims nothing,
+         * because nobody would release the ids.
+         */
+        fun claim(events: List<EventEntity>): List<EventEntity> = synchronized(processedEventIds) {
+            val unprocessedEvents = events.filter { !closed && it.id !in processedEventIds }
+            val unprocessedIds = unprocessedEvents.map { it.id }
+            processedEventIds.addAll(unprocessedIds)
+            claimedIds.addAll(unprocessedIds)
+            unprocessedEvents
+        }
+
+        /**
+         * Runs engineWork and keeps the ids blocked until it returns, even if the run is closed
+         * meanwhile. Does nothing if the run is already closed, as another run may own the ids.
+         */
+        fun whileInEngine(ids: List<Long>, engineWork: () -> Unit) {
+            synchronized(processedEventIds) {
+                if (closed) return
+                idsInEngine.addAll(ids)
+            }
+            try {
+                engineWork()
+            } finally {
+                synchronized(processedEventIds) {
+                    idsInEngine.removeAll(ids)
+                    if (closed) release(ids)
+                }
+            }
+        }
+
+        /**
+         * Ids that this run does not hold are left alone, they may belong to another run.
+         */
+        fun release(ids: Collection<Long>) {
+            synchronized(processedEventIds) {
+                val ownIds = ids.filter { it in claimedIds }
+                processedEventIds.removeAll(ownIds)
+                claimedIds.removeAll(ownIds)
+            }
+        }
+
+        fun close() {
+            synchronized(processedEventIds) {
+                closed = true
+                release(claimedIds - idsInEngine)
+            }
+        }
+    }
+
     /**
      * A PublishSubject does not replay, so subscribers to processedEvents only see batches
      * finished after they subscribe.
@@ -83,6 +145,7 @@
     ): Completable {
         // Nothing runs until the returned Completable is subscribed; batches are republished to
         // processedEvents and then discarded, so the caller only sees completion or error.
+        // Subscribing again after an error or a dispose can pick up the events left unpublished.
         return eventSource.compose(eventProcessingTransformer(engineEventTracker, engineScheduler, querySegmentsProvider))
             .doOnNext { processedEventsSubject.onNext(it) }
             .ignoreElements()
@@ -97,20 +160,36 @@
         engineEventTracker: EngineEventTracker,
         engineScheduler: EngineScheduler,
         querySegmentsProvider: QuerySegmentsProvider
+    ): Observable<List<EventEntity>> {
+        return Observable.defer {
+            val claims = InFlightClaims()
+            processClaimedEvents(engineEventTracker, engineScheduler, querySegmentsProvider, claims)
+                // Release before the error goes downstream, so that a retry does not meet stale ids
+                .doOnTerminate { claims.close() }
+                // Covers dispose, closing a second time has no effect
+                .doFinally { claims.close() }
+        }
+    }
+
+    /**
+     * The processing chain of a single subscription, which records its in flight ids in claims.
+     */
+    private fun Observable<List<EventEntity>>.processClaimedEvents(
+        engineEventTracker: EngineEventTracker,
+        engineScheduler: EngineScheduler,
+        querySegmentsProvider: QuerySegmentsProvider,
+        claims: InFlightClaims
     ): Observable<List<EventEntity>> {
         // Example: batch ids [1, 2, 3] while 2 is in flight gives unprocessed [1, 3], and the set
         // becomes {1, 2, 3}.
         return this.filter { it.isNotEmpty() }
             .log(logger, "Attempting to process events")
             .withLatestFrom(sessionIdProvider.sessionIdObservable())
-            .map { (events, sessionId) -> synchronized(processedEventIds) {
+            .map { (events, sessionId) ->
                 // remove all already processed events incase they somehow end up getting returned from the database queue
-                val unprocessedEvents = events.filter { it.id !in processedEventIds }
-                // Every id is added, including ones already present. A batch whose ids were all in
-                // flight still continues downstream as an empty list.
-                processedEventIds.addAll(events.map { it.id })
-                unprocessedEvents to sessionId
-            } }
+                // A batch whose ids were all in flight still continues downstream as an empty list.
+                claims.claim(events) to sessionId
+            }
             .flatMapSingle { (events, sessionId) ->
                 // The next event might have the same session and user ID, so we have to pull latest segments for that user
                 querySegmentsProvider.querySegmentsObservable()
@@ -120,21 +199,22 @@
             }
             .observeOn(engineScheduler.engineScheduler())
             .doOnNext { (events, _, sessionId) ->
-                metricTracker.trackTime({
-                    // The time the engine takes for this batch is recorded through
-                    // Metric.eventsProcessed.
-                    engineEventTracker.processEvents(events.map { it.toEvent(sessionId) })
-                }) { Metric.eventsProcessed(it) }
-                metricTracker.trackMemory()
-            }
-            .observeOn(Schedulers.io())
+                claims.whileInEngine(events.map { it.id }) {
+                    metricTracker.trackTime({
+                        // The time the engine takes for this batch is recorded through
+                        // Metric.eventsProcessed.
+                        engineEventTracker.processEvents(events.map { it.toEvent(sessionId) })
+                    }) { Metric.eventsProcessed(it) }
+                    metricTracker.trackMemory()
+                }
+            }
+            // Delay errors, so that batches the engine has finished are still published first
+            .observeOn(Schedulers.io(), true)
             .map { (events, userId, sessionId, segments) ->
                 // Remove processed event Ids so that they will be eligible for processing at a later time if needed
-                synchronized(processedEventIds) {
-                    // This runs only after the engine step for this batch, so the ids stay blocked
-                    // for the whole time the engine is working on them.
-                    processedEventIds.removeAll(events.map { it.id })
-                }
+                // This runs only after the engine step for this batch, so the ids stay blocked
+                // for the whole time the engine is working on them.
+                claims.release(events.map { it.id })
                 // The user id, session id and segments are the ones captured before the engine
                 // call, not read afresh.
                 events.map { it.copy(userId = userId, sessionId = sessionId, segments = segments) }
